Opening the Add Files dialog does more work than it needs to between the command and the window appearing. The start folder is checked on disk more than once for the same path, which hurts when working folders sit on a slow or network drive. The file type filters are set twice and pieced together through repeated string and list copying, which grows with the configured groups and patterns. Please trim this preparation so the dialog comes up promptly. The title, filter names, extensions, their order and the chosen start folder must all stay exactly as they are.

The work that matters here is everything that happens before the file dialog can be shown: the title, the filters and the start folder. All of it is done afresh each time the user asks to add files, and the user waits for all of it. The cost falls into two kinds, queries to the file system and needless copying in memory. The first is probably the one a person can feel, because a working folder may well live on a mapped or network drive.

The start folder logic asks about the working folder with `localFile.exists() && localFile.isDirectory()`. For the ordinary case, where the folder is there, that is two queries about one path. `File.isDirectory` already returns false for a path that does not exist, so the `exists` call in front of it adds nothing to the answer. Asking `isDirectory` alone gives the same result for a directory, for a regular file and for a missing path.

When the folder is missing, the code climbs through `getParentFile` until it meets something that exists. The `while` condition calls `exists` on each ancestor, and once the loop stops, the `if` after it calls `exists` again on the ancestor that just ended the loop. That second question has already been answered. The only thing still open at that point is whether the walk ran out of parents, and a null check settles that.

Take a working folder of `/w/proj` that exists. Today that costs two queries, one `exists` and one `isDirectory`; with the new form it costs one. Take `/w/proj/sub` where only `/w` exists. Today `exists` fails on the full path and on `/w/proj`, succeeds on `/w`, then is asked of `/w` again, so four queries. With the new form `isDirectory` fails on the full path, `exists` fails on `/w/proj` and succeeds on `/w`, so three. Both forms end at `/w`.

I want the search to return as soon as it has an answer, so I move it into its own private method, `findStartFolder`, which hands back a path. That also joins the two separate places that fall back to the JVM's current directory, since both become the single last line of that method. The alternative is to leave the nesting alone and only drop the redundant calls, but then the null check and the two fallback branches remain, and it is harder to see that each path is asked about once.

Some cases gain nothing, and I should be plain about that. If no ancestor exists at all, as with a drive that is no longer mapped, the walk ends with null and the present `if` already stops at its null check. The number of queries is then the same before and after. I do not try to avoid that walk, because any shortcut would need a guess about which level is the first worth asking, and the nearest existing ancestor is what the user should get.

A regular file at the working folder path deserves a moment. Today `exists` is true and `isDirectory` is false, so the code moves on to the parent. The new check fails for the same reason and the loop begins at the same parent. For ancestors I keep `exists` and do not switch to `isDirectory`, because that is the question the present loop asks and I do not want the chosen folder to shift.

There is one theoretical difference. If an ancestor disappears between the loop's query and the repeated one, the present code falls back to the current directory, while the new code returns the ancestor it has just seen. The folder could equally vanish right after the second query, so the repeat never gives a real guarantee. I see no reason to pay for it on every walk.

On the filter side, the dialog first receives a one-entry name array and a one-entry extension array, and the very next call, `setFileFilters`, replaces both. The comment above those two setters says as much. Since `setFileFilters` puts the all-files entry first itself, the early pair never reaches the user, even when no groups are configured: the full build then yields just that one entry. I drop the pair together with its comment.

Inside `setFileFilters`, each group's patterns are gathered with `strLine +=` in a loop. Every pass copies all the text so far into a new string, so the cost grows with the square of the pattern count. Twenty patterns of four characters, each followed by a semicolon, create strings of 5, 10 and so on up to 100 characters, 1050 in all, for a final text of 99. One buffer per group makes this linear. I use `StringBuffer` because the title is already built with one.

The present loop puts a semicolon after every pattern and then trims one from the end. I put the separator before every pattern but the first, which gives the same text without the trim. For `*.c` and `*.h` in group Source, today's value goes through `*.c;` and `*.c;*.h;` before becoming `*.c;*.h`; the new buffer goes straight to `*.c;*.h`. A pattern that itself ends in a semicolon also agrees: `*.c;` alone becomes `*.c;;` and is trimmed to `*.c;`, which is what the join produces. A group with no patterns still gives an empty extension.

The names and extensions are also collected in two `StringList` objects and then copied, entry by entry, into the arrays the dialog wants. The final size is known from the start: the number of groups plus one. So I allocate both arrays up front, put the all-files entry at index 0 and write group `i` at `i + 1`. With three groups that is four entries in each array, filled once. This relies on `StringList` being a plain ordered list, which the index-based copying and the pairing of the two lists suggest, though it is worth checking.

I considered keeping the finished filter arrays between openings, which would save more in memory work. The groups come from `Option`, though, and the user can probably change them while the program runs, so a kept copy would need a way to learn that it is stale. That is a poor trade for a build that becomes cheap anyway. The same goes for remembering the start folder: directories come and go, and a stale answer would open the dialog in the wrong place.

A test should pin results first: the start folder for an existing directory, for a regular file, for a missing folder with an existing grandparent, and for a path without any existing ancestor. For the filters, it should compare both arrays for zero groups, an empty group, one pattern and several, checking that index 0 stays the all-files entry and that the pairs line up. The toolbar action reaches this through `run` and the drop adapter calls `addFiles` directly; the methods I reshape are private, so neither caller has to change.

@@ -127,9 +127,8 @@
 	}
 	
 	/**
-	 * Start folder: the working folder mapped to the selected path if it is an existing directory,
-	 * else its nearest existing ancestor, else the JVM's current directory via new File("").
-	 * Example: /w/proj/sub with only /w existing walks to /w/proj, then /w, and starts there.
+	 * Sets title, filters and start folder. The user waits for this before the dialog appears, so
+	 * the filters are set once and no path on disk is queried twice.
 	 */
 	private void configureFileDialog(FileDialog lFileDialog)
 	{
@@ -139,43 +138,37 @@
 		text.append(selectedPath);
 		lFileDialog.setText(text.toString());
 		
-		// Replaced right away by setFileFilters, which keeps this all-files entry first.
-		lFileDialog.setFilterNames(new String [] { "All Files (*.*)" });
-		lFileDialog.setFilterExtensions(new String [] { "*.*" });
-		
 		setFileFilters(lFileDialog);
 
 		String localPath = Explorer.getInstance().getSessionState().getDirectoryCache().getWorkingFolder(selectedPath);
 		
-		if (localPath.compareTo("") == 0)
-		{
-			File tmp = new File("");
-			lFileDialog.setFilterPath(tmp.getAbsolutePath());
-		}
-		else
-		{
-			File localFile = new File(localPath);
-
-			// path validity check
-			if (localFile.exists() && localFile.isDirectory())
-				lFileDialog.setFilterPath(localFile.getAbsolutePath());
-			else
+		lFileDialog.setFilterPath(findStartFolder(localPath));
+	}
+
+	/**
+	 * Start folder: the given working folder if it is an existing directory, else its nearest
+	 * existing ancestor, else the JVM's current directory via new File("").
+	 * Example: /w/proj/sub with only /w existing walks to /w/proj, then /w, and starts there.
+	 */
+	private String findStartFolder(String localPath)
+	{
+		if (localPath.compareTo("") != 0)
+		{
+			File folder = new File(localPath);
+
+			// isDirectory is false for a missing path too, so no separate exists query is needed.
+			if (folder.isDirectory())
+				return folder.getAbsolutePath();
+
+			// Each query may go to a slow drive, so every ancestor is asked about only once.
+			for (folder = folder.getParentFile(); folder != null; folder = folder.getParentFile())
 			{
-				File tempFile = localFile.getParentFile();
-				
-				// now we validate the topaccessed path
-				while (tempFile != null && tempFile.exists() != true)
-					tempFile = tempFile.getParentFile();
-
-				if (tempFile != null && tempFile.exists() == true)
-					lFileDialog.setFilterPath(tempFile.getAbsolutePath());
-				else
-				{
-					File tmp = new File("");
-					lFileDialog.setFilterPath(tmp.getAbsolutePath());
-				}
+				if (folder.exists())
+					return folder.getAbsolutePath();
 			}
 		}
+
+		return new File("").getAbsolutePath();
 	}
 
 	/**
@@ -188,45 +181,46 @@
 		Option optionManager = new Option();
 		FileTypeInfoArray vt = optionManager.getFileTypesExclude();
 		
-		StringList filterNames = new StringList();
-		StringList filterExts = new StringList();
-		filterNames.add("All Files (*.*)");
-		filterExts.add("*.*");
-		
-		for (int i = 0; i < vt.size(); i++)
+		// The all-files entry takes index 0, so group i is stored at i + 1.
+		int groupCount = vt.size();
+		String [] filterNames = new String [groupCount + 1];
+		String [] filterExts = new String [groupCount + 1];
+		filterNames [0] = "All Files (*.*)";
+		filterExts [0] = "*.*";
+		
+		for (int i = 0; i < groupCount; i++)
 		{
 			FileTypeNode pREG_TYPES = vt.get(i);
 
 			StringArray vsLine = pREG_TYPES.aryFileType;
 			String strType = pREG_TYPES.strFileGroup;
 			
-			String strLine = "";
-			for (int j = 0; j < vsLine.size(); j++)
-			{
-				strLine += vsLine.get(j) + ";";
-			}
+			String strLine = joinPatterns(vsLine);
 			
-			// Trims the separator left after the last pattern; a group with no patterns gets an
-			// empty extension.
-			if (strLine.endsWith(";"))
-				strLine = strLine.substring(0, strLine.length() - 1);
-			
-			filterNames.add(strType + " (" + strLine + ")");
-			filterExts.add(strLine);
-		}
-
-		String [] filters = new String [filterNames.size()];
-
-		for (int j = 0; j < filterNames.size(); j++)
-			filters [j] = (String) filterNames.get(j);
-		
-		lFileDialog.setFilterNames(filters);
-		
-		filters = new String [filterExts.size()];
-
-		for (int j = 0; j < filterExts.size(); j++)
-			filters [j] = (String) filterExts.get(j);
-
-		lFileDialog.setFilterExtensions(filters);
+			filterNames [i + 1] = strType + " (" + strLine + ")";
+			filterExts [i + 1] = strLine;
+		}
+
+		lFileDialog.setFilterNames(filterNames);
+		lFileDialog.setFilterExtensions(filterExts);
+	}
+
+	/**
+	 * Joins the patterns of one group with semicolons, as *.c;*.h. A group with no patterns gets
+	 * an empty extension.
+	 */
+	private String joinPatterns(StringArray patterns)
+	{
+		StringBuffer line = new StringBuffer();
+		int patternCount = patterns.size();
+
+		for (int j = 0; j < patternCount; j++)
+		{
+			if (j > 0)
+				line.append(";");
+			line.append(patterns.get(j));
+		}
+
+		return line.toString();
 	}
 }
